Opening the pomodoro auto-start notification card, or returning to it, can look like a user's decision. When the stored setting differs from what the switch shows, loading it tracks an analytics event, and once the switch has been tapped, that loaded value is also sent to SettingsSaver. Nobody chose anything at that moment, so the statistics are skewed and a setting that changed elsewhere is pushed out again. Loading the stored value should still update the switch, the view model and the local preference, but must not be tracked or synced. Changes the user makes should behave as now.

The checked-change listener is the single place where a new switch state is handled. It updates the view model, writes both_tag_pomodoro_auto_start_notify, tracks value_pomodoro_auto_start_notify and, if autoStartChecked is set, calls SettingsSaver. It is never told why the state changed. Since refresh moves the switch with the same setChecked that fires this listener, loading a stored value and choosing a new one go down the same path.

The autoStartChecked field looks like the guard against this, but it only answers whether the user has ever tapped the switch. Its own comment says that after the first tap every checked change goes to SettingsSaver, including the ones refresh makes later. So the same refresh with the same stored value behaves differently depending on something the user did earlier, which is hard to defend. The analytics call has no guard at all, so it fires for loaded values even on an untouched card.

Take a card whose switch is on and has been tapped before, while the stored preference has since become false. On the next resume, refresh reads false and calls setChecked(false). Today the listener writes false back to the preference, tracks an event with the text "false" and calls setPomoAutoStartNotify(false). With the change, the view model and the preference still end up false, but there is no event and no call to SettingsSaver.

The second case is a fresh card. If the switch starts unchecked and the preference is missing, refresh falls back to true and the switch flips on. At present that tracks "true" merely because the card was built, although autoStartChecked is false and SettingsSaver is left alone. Afterwards it tracks nothing. Whether the layout really starts the switch unchecked is something I still have to check, but the listener should not depend on it.

What is missing is the origin of the change, and refresh is the one place that knows for certain that the value is only being loaded. I therefore let refresh mark the time during which it sets the view model and the switch, and have the listener skip the reporting part while that mark is up. setChecked calls its listener synchronously, so the mark is still set when the listener asks. The view model assignment belongs inside the same span, because the data binding observes it and may also end up driving the switch.

The obvious alternative is to make autoStartChecked short-lived, clearing it once a tap has been handled. I decide against that because it changes more than the problem calls for: a change that comes neither from the tap handler nor from refresh, such as dragging the switch, is synced today once the user has tapped, and would silently stop being synced. Another option is to remove the listener before setChecked and put it back afterwards, but then the preference write would vanish as well, and the listener would have to be kept in a field just for that.

I keep the preference write for loaded values on purpose. It looks redundant, since it stores what has just been read, but when the key is absent it records the default true. Other code may read that key with a different default, so dropping the write could have an effect well away from this card. The request concerns tracking and syncing only, so local storage stays as it is.

The mark has to come down even if something throws while the switch is being set, otherwise the card would not report the user's choices until a later refresh ran through. A try/finally in refresh covers that. Overlap with a tap is not a worry, as both probably run on the main thread and refresh finishes its work in one go. A refresh whose value matches the switch never reaches the listener, just as now.

The tracking call and the SettingsSaver call then go together in one small private method, with the autoStartChecked condition kept around the sync. That leaves the listener reading as two steps: store the state, then report it unless it was loaded. The comments that describe refresh's changes as synced after a tap, or that list analytics among the effects of every change, become false and need rewording, and the class description should state the rule too.

A test should pin down both directions. After a tap, changing the stored value and calling refresh must move the switch and leave SettingsSaver and analytics untouched. A tap following that refresh must still produce one event and one sync with the new value, which also proves that the mark was cleared. A first load on a new card should track nothing while the preference ends up holding the loaded value.

@@ -3,7 +3,8 @@
  * switch state lives in the preference both_tag_pomodoro_auto_start_notify, which defaults to
  * true, and is mirrored into a SwitchState that the data binding observes. refresh loads the
  * stored value into the switch and the view model; it runs at init and on every activity resume,
- * through a lifecycle listener that is added while the card is attached.
+ * through a lifecycle listener that is added while the card is attached. A value that refresh loads
+ * is not a choice made on this card, so it is neither tracked nor synced to SettingsSaver.
  */
 package com.pl.getaway.component.fragment.pomodoro;
 
@@ -27,9 +28,15 @@
     private SwitchState viewModel;
     /**
      * Stays false until the user taps the switch. After that, every checked change is also sent to
-     * SettingsSaver, including changes made later by refresh.
+     * SettingsSaver, except the ones made by refresh.
      */
     private boolean autoStartChecked = false;
+    /**
+     * True only while refresh loads the stored value into the view model and the switch. The
+     * checked-change listener fires inside setChecked, so it can use this to tell a loaded value
+     * from a change made on this card.
+     */
+    private boolean refreshing = false;
 
     public BaseActivity.LifecycleListener lifecycleListener = new BaseActivity.LifecycleListener() {
         @Override
@@ -82,16 +89,16 @@
         viewModel = new SwitchState();
         binding.setState(viewModel);
         binding.pomoAutoStartNotify.setOnClickListener(clickListener);
-        // Every real change updates the view model, the preference and analytics. Before any tap,
-        // a change made by refresh's setChecked is stored only locally.
+        // Every real change updates the view model and the preference. A change made by refresh's
+        // setChecked stops there: it only shows what is already stored, so there is no new choice
+        // to report.
         binding.pomoAutoStartNotify.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 viewModel.wifiEnabled.set(isChecked);
                 PreferenceUtil.putBoolean("both_tag_pomodoro_auto_start_notify", isChecked);
-                Analytics2.trackEvent("value_pomodoro_auto_start_notify", "" + isChecked);
-                if (autoStartChecked) {
-                    SettingsSaver.getInstance().setPomoAutoStartNotify(isChecked);
+                if (!refreshing) {
+                    reportChange(isChecked);
                 }
             }
         });
@@ -115,9 +122,26 @@
     @Override
     public void refresh() {
         final boolean b = PreferenceUtil.getBoolean("both_tag_pomodoro_auto_start_notify", true);
-        viewModel.wifiEnabled.set(b);
-        // CompoundButton fires the checked-change listener only when the value differs, so a
-        // refresh that matches the current state writes nothing.
-        binding.pomoAutoStartNotify.setChecked(b);
+        refreshing = true;
+        try {
+            viewModel.wifiEnabled.set(b);
+            // CompoundButton fires the checked-change listener only when the value differs, so a
+            // refresh that matches the current state writes nothing.
+            binding.pomoAutoStartNotify.setChecked(b);
+        } finally {
+            // Always cleared, or later taps would be taken for loaded values and never reported.
+            refreshing = false;
+        }
+    }
+
+    /**
+     * Tracks a change that was not made by refresh and, once the user has tapped the switch, syncs
+     * it to SettingsSaver.
+     */
+    private void reportChange(boolean isChecked) {
+        Analytics2.trackEvent("value_pomodoro_auto_start_notify", "" + isChecked);
+        if (autoStartChecked) {
+            SettingsSaver.getInstance().setPomoAutoStartNotify(isChecked);
+        }
     }
 }
